hasGlyph always goes to the platform glyph check, which only exists from API 23. On an older device the call fails with a missing-method error instead of giving an answer, although setBlendMode in the same class already copes with older platforms. Make hasGlyph return a sensible true or false below API 23 for single characters, whitespace, empty text and multi-character sequences such as flags. Results from API 23 on must not change. If a check on an older device disturbs Rects obtained earlier from obtainRectPair on that thread, the documentation must say so.

hasGlyph has one line of body: it hands the paint and the text to Api23Impl.hasGlyph, whatever device it runs on. That nested class carries ApiRequirement(23), and what it calls is Paint.hasGlyph, a method the platform gained in API 23. Nothing between the public method and the nested one looks at Build.VERSION.SDK_INT. Keeping the call in a nested class helps the outer class load on an old device, but it does not make the method exist there, so the call itself still ends in a NoSuchMethodError.

Take the text "A" on API 22. Today the call reaches paint.hasGlyph and throws, so the caller gets no answer at all. With a version check in front, the same call goes to a measuring path and returns a boolean. On API 30 the check passes and the same Api23Impl call runs with the same arguments, so nothing changes there. Whether the application still installs below 23 is a build setting I have to check, but the header promises helpers that pick a platform call by API level, and this one does not.

The cheapest repair would be to return a constant below 23. I don't want that: false would make callers drop characters the font draws perfectly well, and true would let empty boxes through. The class already holds the ingredients of a real answer. GLYPH_PROBE is a single code point, written as a surrogate pair, that no font is expected to cover, and obtainRectPair supplies two Rects for comparing bounds. If a text measures just like the probe, it is almost certainly being drawn as the missing-glyph box.

Before measuring, two inputs need a direct answer. Empty text has no glyph, so it gives false, and this also keeps the later read of the first advance within the array. A lone whitespace character such as " " has no ink to compare, so bounds say little about it; I treat it as present and return true. I limit that rule to a text of length one, because a longer run of spaces is not one glyph and should go through the ordinary path.

For everything else I ask the paint for the advance of each char with getTextWidths. A text drawn as one glyph should carry its whole advance on the first char and zero on the rest, which also fits a surrogate pair, whose second half has no advance of its own. A flag shows why this matters. It is two regional indicators, four chars in all. If the font only knows the separate letters, the advances look like w, 0, w, 0; the loop meets a non-zero value at index 2 and returns false. If the font has the flag, they look like w, 0, 0, 0 and the check moves on.

I considered summing the widths of the separate code points and calling the text a single glyph when the whole is narrower than the sum. Kerning spoils that: a pair like "AV" can be narrower than its parts and still be two glyphs. Looking at where the advances fall avoids the problem and needs only one measuring call for the text. A first advance of zero gives false as well, since a text that takes no room is probably not something the font really draws. That does mean a lone combining mark is reported as absent, which I accept for a fallback.

The last step compares with the probe. If the first advance differs from the probe's, the glyph is its own and the answer is true without touching any Rect. Only when the advances agree do I compare the ink bounds, and equal bounds mean the box, so the answer is false. Both advances come from getTextWidths on purpose: measureText may round its total on older platforms, and comparing a rounded number with an unrounded one would make a missing glyph look different from the probe.

This stays an estimate. A real character shaped exactly like the box, with the same advance and bounds, comes out as absent, and since Rect holds whole pixels, a very small text size makes such a match likelier. The error leans towards false, which usually costs a caller a substitute rather than a visible box. I put that limit in the Javadoc of hasGlyph so that nobody reads the older-device answer as exact.

Using the shared pair has one consequence. obtainRectPair empties and returns the same two Rects on each call in a thread, so a caller that holds the pair and then calls hasGlyph on an older device finds its bounds overwritten whenever the check gets as far as comparing ink bounds. Allocating fresh Rects would avoid this but would go against the reuse the class is built around. I extend the contract on obtainRectPair to say it, and adjust the header comment, which otherwise suggests that every glyph check goes through a nested class.

Tests should run on a platform below 23 as well as on 23 or later. On the old one I want false for the empty string and for GLYPH_PROBE itself, and true for " " and for "A" with the default typeface. A flag the font lacks should give false. How old text layout spreads advances over a ligature is my assumption, so a flag the font does have is the case most worth confirming on a device. On 23 and later the result should equal paint.hasGlyph for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Paint helpers that choose a platform call by API level. Glyph checks and API-29 blend modes go
- * through nested classes, and a per-thread pair of Rects is reused instead of allocating new ones.
+ * Paint helpers that choose a platform call by API level. API-23 glyph checks and API-29 blend modes
+ * go through nested classes; below API 23 a glyph check compares measurements instead. A per-thread
+ * pair of Rects is reused instead of allocating new ones.
  */
 package unnamed;
 
@@ -20,15 +21,28 @@
     */
    public static final ThreadLocal<Tuple<Rect, Rect>> rectPairCache = new ThreadLocal<>();
    public static final String tag = "m";
+   /**
+    * One code point that no font is expected to cover, so it measures like the missing-glyph box.
+    */
    public static final String GLYPH_PROBE = "\udb3f\udffd";
 
+   /**
+    * Tells whether the paint can draw the text as one glyph. Below API 23 the answer is worked out
+    * from measurements, so a real glyph that measures exactly like the missing-glyph box counts as
+    * absent.
+    */
    public static boolean hasGlyph(@NonNull Paint paint, @NonNull String glyph) {
-      return Api23Impl.hasGlyph(paint, glyph);
+      if (Build.VERSION.SDK_INT >= 23) {
+         return Api23Impl.hasGlyph(paint, glyph);
+      }
+
+      return hasGlyphByMeasuring(paint, glyph);
    }
 
    /**
     * A caller must finish with the returned pair before its next call on the same thread, which
-    * empties and returns the same two Rects.
+    * empties and returns the same two Rects. Below API 23 a call to hasGlyph may overwrite the pair
+    * as well.
     */
    public static Tuple<Rect, Rect> obtainRectPair() {
       ThreadLocal<Tuple<Rect, Rect>> cache = rectPairCache;
@@ -43,6 +57,16 @@
       }
 
       return pair;
+   }
+
+   /**
+    * Equal ink bounds mean that the text is drawn as the missing-glyph box.
+    */
+   private static boolean hasProbeBounds(Paint paint, String glyph) {
+      Tuple<Rect, Rect> pair = obtainRectPair();
+      paint.getTextBounds(GLYPH_PROBE, 0, GLYPH_PROBE.length(), pair.first);
+      paint.getTextBounds(glyph, 0, glyph.length(), pair.second);
+      return pair.first.equals(pair.second);
    }
 
    /**
@@ -77,6 +101,38 @@
       return supported;
    }
 
+   /**
+    * Glyph check for platforms that lack Paint.hasGlyph.
+    */
+   private static boolean hasGlyphByMeasuring(Paint paint, String glyph) {
+      if (glyph.isEmpty()) {
+         return false;
+      }
+
+      // Whitespace has no ink to compare, so a lone whitespace character counts as present.
+      if (glyph.length() == 1 && Character.isWhitespace(glyph.charAt(0))) {
+         return true;
+      }
+
+      float[] advances = new float[glyph.length()];
+      paint.getTextWidths(glyph, advances);
+      if (advances[0] == 0.0F) {
+         return false;
+      }
+
+      // One glyph has its whole advance on the first char. A further advance means that the text
+      // falls apart into several glyphs, like a flag of which the font only knows the letters.
+      for (int i = 1; i < advances.length; i++) {
+         if (advances[i] != 0.0F) {
+            return false;
+         }
+      }
+
+      float[] probeAdvances = new float[GLYPH_PROBE.length()];
+      paint.getTextWidths(GLYPH_PROBE, probeAdvances);
+      return advances[0] != probeAdvances[0] || !hasProbeBounds(paint, glyph);
+   }
+
    @ApiRequirement(23)
    public static class Api23Impl {
       @DoNotInline
